Downloading an image from the live server keeps the whole picture in memory before any of it reaches storage, so memory use grows with the size of the photo and the data is copied several times on the way. On a handheld fetching many maintenance images this is wasted work, and a large photo can exhaust the heap. Memory use during a download should stay small and constant whatever the image size. Results stay as they are: the saved path on success, null otherwise. A failed download must not damage an image already saved under that name.

`downloadImageFromServer` reads the reply in 4096-byte chunks, but every chunk goes into a `ByteArrayOutputStream`. Only when the stream has ended does it check `bos.size()`, create the directory and write everything out with `bos.writeTo(fos)`. The file on storage is the only thing the method produces, so the in-memory copy is pure overhead, and it sits on the path that runs once per image.

The cost is more than the image size. The stream is created without a capacity, so its array grows as data arrives, typically by doubling, and each growth copies what has been collected so far. Take a photo of 3,000,000 bytes. With doubling from the 4096-byte chunks the array ends at 4,194,304 bytes, and during the last growth the previous 2,097,152-byte array is alive too, so about 6 MB of heap is in use for a 3 MB picture. Writing each chunk as it arrives needs just the 4096-byte buffer for the same photo, and for one ten times as large.

Giving the `ByteArrayOutputStream` a capacity from the content length would avoid the regrowth, but the heap would still hold the full image, and the length may be unknown. Writing to storage directly removes both costs. It does mean many small writes where there is one large one now: at least 733 for the example photo. I expect that to be minor next to the network transfer, and the two can now overlap instead of running one after the other.

The full buffering does give one thing for free: if the connection breaks halfway, nothing has been written, and an earlier file called `fileName` is untouched. Streaming straight into the final file would lose that, truncating the old image at once and leaving half a picture behind. So I stream into a temporary file in the same directory and rename it to the final name only after both streams are closed. `File.createTempFile` picks a distinct name, so two downloads of the same image do not write into each other. Being in the same directory, the rename should not have to move data between storage volumes.

The empty reply needs care as well. Today zero bytes gives null before the directory is created. I keep that by doing the first `read` before touching storage: if it returns -1 the method returns null, with no directory and no temporary file made. Otherwise that first chunk is already in the buffer, so the loop has to write before it reads again, or the beginning of the image would be lost.

Failures still end in the existing catch block and return null. `renameTo` reports trouble through its return value rather than an exception, so a false result has to become an `IOException`; otherwise the method would hand back a path with no new image behind it. The temporary file is deleted in the outer `finally`, which covers a broken read, a full disk and a failed rename alike. After a successful rename nothing is left under the temporary name, so the delete does nothing.

Two consequences are worth stating. A `.part` file exists in the image directory while a transfer runs, so code that lists that directory could briefly see it; whether anything does so still has to be checked. Replacing an existing image also now depends on being allowed to create and rename files in that directory, which is probably always the case for a folder the app makes itself. The callers I know of, the download service and the admin download screen, only compare the result with null, and that contract does not move.

A test against a small local HTTP server should pin this down. A body longer than 4096 bytes must come back byte for byte, which catches a lost first chunk. An empty body must give null and create no directory. A connection cut partway must give null, keep the previous file's contents and leave no `.part` file. A second successful download of the same name must replace the first.

@@ -9,7 +9,6 @@
 import ats.in.dolphinrfidhierarchy.andy.values.Parameters;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -276,11 +275,13 @@
 	 * Asks the download servlet for the file: a form POST of the encrypted IMEI, PASSWORD,
 	 * USER_NAME and, under the operation's name, the file name. The bytes of the reply are saved
 	 * as path/fileName. Returns the saved file's path, or null when the server sent no file
-	 * (a text reply or an error) or anything failed.
+	 * (a text reply or an error) or anything failed. The reply goes to a temporary file in path
+	 * first, so a failed download leaves an earlier path/fileName as it was.
 	 */
 	public static String downloadImageFromServer(String path, String fileName, String url,
 			Context context, String operation) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			MCrypt mcrypt = new MCrypt(context);
 			String[] keys = { "IMEI", "PASSWORD", "USER_NAME", operation };
@@ -311,35 +312,44 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			File file;
 			try {
 				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, count);
+				// the first read comes before any file work: an empty reply must leave no trace
+				int count = is.read(buffer);
+				if (count == -1) {
+					return null;
+				}
+				File dir = new File(path);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				file = new File(dir, fileName);
+				part = File.createTempFile("download", ".part", dir);
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					while (count != -1) {
+						fos.write(buffer, 0, count);
+						count = is.read(buffer);
+					}
+				} finally {
+					fos.close();
 				}
 			} finally {
 				is.close();
 			}
-			if (bos.size() == 0) {
-				return null;
-			}
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				bos.writeTo(fos);
-			} finally {
-				fos.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("Downloaded image could not be saved as " + file);
 			}
 			return file.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (part != null) {
+				// already gone when it was renamed to the final file
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
